The tokens for the reader's error and success replies take their bytes from whatever charset the platform defaults to. Where that default is not ASCII-compatible, they no longer match what the reader sends. These reply tokens should hold the same ASCII bytes on every platform, so that replies are recognised reliably.

The eight reply tokens, from BRI_COMMAND_ERROR to BRI_WRITE_SUCCESS, are built with the no-argument getBytes(), which encodes with the default charset of the running JVM. The reader does not know that charset: its replies arrive as fixed bytes, and the protocol text is plain ASCII. On a UTF-8 or Latin-1 default the two agree, so the weakness stays hidden. On a default that is not ASCII-compatible, every one of these tokens is wrong from class initialisation onward.

Take "OK>" under a UTF-16 default. Today BRI_COMMAND_SUCCESS becomes FE FF 00 4F 00 4B 00 3E, eight bytes, although its comment promises the same three bytes as PROMPT. Under an EBCDIC default such as Cp1047, "ERR" becomes C5 D9 D9. With the charset named, the results are 4F 4B 3E and 45 52 52 in every case. On the usual defaults the arrays are byte for byte what they are now, so existing comparisons there see no difference.

I pass StandardCharsets.US_ASCII rather than the charset name as a string, because the string overload throws a checked exception that a field initialiser cannot simply let through. Byte literals, as EOF uses, would also be independent of the platform, but they make words like PRVERR harder to read. The field names, types and modifiers stay, so code in the package compiles as before.

I limit this to the replies, which are matched against incoming data. The attribute names are different: ReaderAttributes hands them to getAttribute and setAttribute, and in one place decodes a device address with new String(bDeviceAddress), again using the default charset. Moving those names probably has to go together with that code, which still has to be checked. The header comment says that arrays use the default charset, so it needs the exception spelled out. A test should compare all eight tokens with explicit byte values in a JVM started with a non-ASCII default; under a UTF-8 default it would pass today as well.

@@ -2,10 +2,13 @@
  * Holds the text tokens of a reader protocol as byte arrays: error and success replies, line
  * terminators and the prompt, event prefixes and keywords, command and attribute names, on/off
  * values and device-event names, plus a nominal response buffer size. Each array comes either from
- * String.getBytes() with the platform default charset or from a byte literal. The class has no
+ * String.getBytes() with the platform default charset or from a byte literal, except that the error
+ * and success replies are always encoded as US-ASCII, whatever the platform. The class has no
  * access modifier, so its public fields are reachable only from this package.
  */
 package com.honeywell.scanner.sdk.common;
+
+import java.nio.charset.StandardCharsets;
 
 class BRIConstants {
 
@@ -13,18 +16,18 @@
 	 * ERR also occurs inside MERR, RDERR, WRERR, PRVERR and CKERR, so a plain substring search for
 	 * it matches every one of those replies as well.
 	 */
-	public static final byte[] BRI_COMMAND_ERROR = "ERR".getBytes();
-	public static final byte[] BRI_OUT_OF_MEMORY_ERROR = "MERR".getBytes();
-	public static final byte[] BRI_READ_ERROR = "RDERR".getBytes();
-	public static final byte[] BRI_WRITE_ERROR = "WRERR".getBytes();
-	public static final byte[] BRI_PRIVILEGE_ERROR  = "PRVERR".getBytes();
-	public static final byte[] BRI_INVALID_CHECKSUM = "CKERR".getBytes();
+	public static final byte[] BRI_COMMAND_ERROR = "ERR".getBytes(StandardCharsets.US_ASCII);
+	public static final byte[] BRI_OUT_OF_MEMORY_ERROR = "MERR".getBytes(StandardCharsets.US_ASCII);
+	public static final byte[] BRI_READ_ERROR = "RDERR".getBytes(StandardCharsets.US_ASCII);
+	public static final byte[] BRI_WRITE_ERROR = "WRERR".getBytes(StandardCharsets.US_ASCII);
+	public static final byte[] BRI_PRIVILEGE_ERROR  = "PRVERR".getBytes(StandardCharsets.US_ASCII);
+	public static final byte[] BRI_INVALID_CHECKSUM = "CKERR".getBytes(StandardCharsets.US_ASCII);
 	/**
 	 * OK> holds the same three bytes as PROMPT, so a success reply and the prompt cannot be told
 	 * apart by content alone.
 	 */
-	public static final byte[] BRI_COMMAND_SUCCESS = "OK>".getBytes();
-	public static final byte[] BRI_WRITE_SUCCESS = "WROK".getBytes();
+	public static final byte[] BRI_COMMAND_SUCCESS = "OK>".getBytes(StandardCharsets.US_ASCII);
+	public static final byte[] BRI_WRITE_SUCCESS = "WROK".getBytes(StandardCharsets.US_ASCII);
 	/**
 	 * EOF and EVENT_END are both CR then LF; LINE_FEED and CARRIAGE_RETURN hold those two bytes
 	 * singly.
